Gear6Geometry works out where every tooth of the gear sits, but it keeps all of it private. Code that wants to place a label, a connector or a handle on a tooth has to redo the geometry by hand. It cannot ask the shape where each tooth's flat top is or which way it faces. Callers should be able to get the centre of each of the six tooth tops and the outward direction of each tooth after the guides are updated. Paths and bounds must stay exactly as they are today.

Today updateGuides builds the tooth at 330 degrees from two ellipse points, the start point (startX, topLeftY) and pt3. It takes the direction of the chord between them as aAdj. It insets the chord by a2 along that direction and lifts it by a1 at a quarter turn to get the two top corners, pt1 and pt2. The tooth at 270 degrees is built on its own from arcCenterX/arcCenterY and innerLeftX. The other four teeth come from mirroring: subtracting from width flips across the vertical centre line, and subtracting from height flips across the horizontal one. All of these values end up in private fields that only getPaths and getBounds read.

So the geometry needed to locate a tooth exists, but nothing outside the class can reach it. The tail of updateGuides shows the same gap. innerMidY is set to (pt1X + pt2X) / 2 and innerX to (pt1Y + pt2Y) / 2, which is the midpoint of the 330-degree tooth top despite the names. innerY mirrors that y. bottomMidY divides width by innerMidY, which has no geometric meaning. None of these fields is read anywhere, and there is no accessor. I leave those fields as they are and add clearly named storage plus public getters. This is a new capability, and I don't want to repurpose members whose names already mislead.

I want two things per tooth: the midpoint of its flat top and the polar angle that points straight out of it. I use the file's own units for the angle, 60000ths of a degree, in the same frame as the arc start angles. That frame has y growing downward. topLeftY is height / 2 plus a negative sine for the 330-degree point, so that tooth sits above the centre. The 90-degree tooth ends at baseY, near the bottom.

I order the entries by tooth angle, 30, 90, 150, 210, 270 and 330, because the header comment lists the teeth that way. The path order, which starts at 330, is an artefact of where the outline begins. Tip positions come back from getToothTips as a List of {x, y} pairs. List and ArrayList are already imported and the file builds its path list the same way. Directions come back from getToothDirections as a double array. Both return fresh copies so callers cannot change the stored values.

The midpoints follow the same mirroring the path uses for the corners. For 330 the tip is the mean of pt1 and pt2. For 30 the corners are (pt2X, pt4Y) and (pt1X, pt5Y), and pt4Y and pt5Y are height minus pt2Y and pt1Y, so the tip is (tipX, height − tipY). The 150-degree tooth uses pt9X and pt10X, which are width minus pt1X and pt2X, so its tip is (width − tipX, height − tipY). The 210-degree tooth gets (width − tipX, tipY). For 270 the corners are pt6X = arcCenterX − a2 and pt7X = innerLeftX + a2 at innerBottomY. arcCenterX and innerLeftX are width / 2 plus and minus the same ct1, so the mean x is exactly width / 2 and the tip is (width / 2, innerBottomY). The 90-degree tooth gets (width / 2, baseY).

For the direction, the obvious idea is the angle from the midpoint of the base chord to the tip midpoint. That breaks when a1 is zero. The clamp allows a1 = 0, and then the corners lie on the chord, the vector is zero, and atan2(0, 0) returns 0 for every tooth. So I take the direction from the lift itself. pt2X is pt1x minus a1·cos(aAdj) and pt2Y is pt1y plus a1·sin(aAdj), so the outward unit vector is (−cos aAdj, sin aAdj). aAdj comes from the base points, not from the lifted corners. I compute outX and outY right after the corners are lifted, next to the comment that explains the quarter turn. They are used only at the end.

The other directions come from mirroring that vector rather than from adding or subtracting angles. Flipping y negates outY and flipping x negates outX, so 30 uses (outX, −outY), 150 uses (−outX, −outY) and 210 uses (−outX, outY). Running each through atan2 keeps the result in the range atan2 gives, like the stored arc start angles. Adding 180 degrees would need a separate wrap back into that range. The axis teeth get fixed values: 5,400,000 for the 90-degree tooth, which points down in this frame, and −5,400,000 for the 270-degree tooth.

Here is the square example already used in the comments: 100 by 100 at the default adjustments, so a1 = 15, both radii are 35 and it135 ≈ 14.8 degrees. The start point comes out near (74.84, 25.34) and pt3 near (83.78, 40.82). The chord runs dx ≈ −8.94, dy ≈ −15.48, so aAdj ≈ −150 degrees. The outward vector is about (0.866, −0.5), an angle of −1,800,000, which is −30 degrees and matches the tooth's nominal 330. The chord midpoint is about (79.31, 33.08). Lifting it 15 along that vector gives a tip near (92.30, 25.58), about 48.8 from the centre at −30 degrees. That equals 35·cos 14.8° + 15, as it should.

The full result for that square is as follows. The 30-degree tip is about (92.30, 74.42) facing 1,800,000. The 90-degree tip is (50, ≈98.84) facing 5,400,000. The 150-degree tip is about (7.70, 74.42) facing 9,000,000. The 210-degree tip is about (7.70, 25.58) facing −9,000,000. The 270-degree tip is (50, ≈1.16) facing −5,400,000, because arcCenterY is 50 − 33.84 and innerBottomY is 15 less than that. The 330-degree tip is about (92.30, 25.58) facing −1,800,000. Today a caller can get none of these numbers. The only related state is innerMidY ≈ 92.30 and innerX ≈ 25.58, both private and unread.

A non-square box is where the direction logic matters. For a 200 by 100 box the radii differ, the teeth on the ellipse no longer sit at exactly 30-degree multiples, and the 330-degree tooth's outward angle is not exactly −1,800,000. Because the value comes from aAdj, it follows the actual tilt of the tooth's base, which is where a label or connector needs to line up.

Some edge cases. Before updateGuides runs, the new arrays hold zeros, like every other field; the header comment now says the tooth getters read the same fields, so that rule covers them too. With a zero width and height the radii are zero, dx1 becomes zero and the existing points turn into NaN. The tips inherit that and I do not try to hide it, because the path itself is already unusable then. When a2 is zero the corners meet at a point, and the midpoint is still that point.

Nothing in getPaths or getBounds changes, and no existing field is assigned differently. The gear outline and the bounds rectangle stay as they are. The only constructor path that the preset registry can reach, the no-argument one, still works, since the new arrays are initialised at their declaration.

A test should build the 100 by 100 default gear, call updateGuides, and check these points:
- The six tips come back in angle order with the values above, within a small tolerance.
- The directions are ±1,800,000, ±5,400,000 and ±9,000,000.
- The tips of the 90- and 270-degree teeth share x = width / 2.
- With adj1 set to 0, the directions are still those non-zero values and not all zero.
- Changing a returned pair or the returned array does not change what the next call returns.

@@ -3,8 +3,9 @@
  * 270 and 330 degrees, stand on an ellipse and are joined by elliptical arcs. updateGuides works
  * out the teeth at 330 and 270 degrees directly and gets the other four by mirroring across the
  * vertical and horizontal centre lines. It stores every point, arc start angle and sweep in
- * fields. getPaths and getBounds read those fields, which are zero until updateGuides has run. All
- * angles are in 60000ths of a degree.
+ * fields, together with the midpoint and outward direction of each tooth's flat top. getPaths,
+ * getBounds, getToothTips and getToothDirections read those fields, which are zero until
+ * updateGuides has run. All angles are in 60000ths of a degree.
  */
 package com.lanrobex.shapes;
 
@@ -112,6 +113,15 @@
 	private double angle7;
 
 	private double angle8;
+
+	/**
+	 * toothTipX and toothTipY hold the midpoint of each tooth's flat top, and toothDirection the
+	 * polar angle pointing straight out of that top, measured like the arc start angles. Entries
+	 * follow the teeth at 30, 90, 150, 210, 270 and 330 degrees in that order.
+	 */
+	private final double[] toothTipX = new double[6];
+	private final double[] toothTipY = new double[6];
+	private final double[] toothDirection = new double[6];
 
 	public Gear6Geometry(double adjust1, double adjust2) {
 		this();
@@ -183,6 +193,28 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the midpoint of each tooth's flat top as an {x, y} pair, for the teeth at 30, 90,
+	 * 150, 210, 270 and 330 degrees in that order. Like getPaths, this reads values that
+	 * updateGuides sets. Each call returns new arrays.
+	 */
+	public final List<double[]> getToothTips() {
+		List<double[]> tips = new ArrayList<double[]>();
+		for (int i = 0; i < toothTipX.length; i++) {
+			tips.add(new double[] { toothTipX[i], toothTipY[i] });
+		}
+		return tips;
+	}
+
+	/**
+	 * Returns, for the same teeth in the same order as getToothTips, the polar angle that points
+	 * straight out of each tooth's top, in 60000ths of a degree and in the range atan2 gives, like
+	 * the arc start angles. Each call returns a new array.
+	 */
+	public final double[] getToothDirections() {
+		return toothDirection.clone();
+	}
+
 	@Override
 	public final void updateGuides() {
 		// Clamping keeps a1 at most 20% and a2 at most 5.358% of the shorter side.
@@ -273,6 +305,12 @@
 		pt1Y = pt2y + xAdj4 - 0;
 		pt1X = pt2x + 0 - yAdj4;
 
+		// The lift direction itself, (-cos aAdj, sin aAdj), points straight out of the tooth at
+		// 330 degrees. It is taken from aAdj rather than from the lifted corners so that it stays
+		// defined when a1 is zero and the corners lie on the base.
+		double outX = -cos(toRadians(aAdj / 60_000));
+		double outY = sin(toRadians(aAdj / 60_000));
+
 		double adj5 = 16_200_000.0 + it135 - 0;
 		xFactor = radiusX * cos(toRadians(adj5 / 60_000));
 		yFactor = radiusY * sin(toRadians(adj5 / 60_000));
@@ -355,5 +393,34 @@
 
 		double shapeMidX = 0 + width;
 		bottomMidY = shapeMidX / innerMidY;
+
+		// Tooth tops: the midpoint of the two top corners of each tooth. The tooth at 330 degrees
+		// sets the pattern and the others follow by the same mirroring as their corners. The teeth
+		// at 90 and 270 degrees have corners a2 in from base points that sit symmetrically about
+		// the vertical centre line, so their midpoints lie on it.
+		double tipX = (pt1X + pt2X) / 2.0;
+		double tipY = (pt1Y + pt2Y) / 2.0;
+
+		toothTipX[0] = tipX;
+		toothTipY[0] = 0 + height - tipY;
+		toothTipX[1] = 0 + width / 2.0;
+		toothTipY[1] = baseY;
+		toothTipX[2] = 0 + width - tipX;
+		toothTipY[2] = 0 + height - tipY;
+		toothTipX[3] = 0 + width - tipX;
+		toothTipY[3] = tipY;
+		toothTipX[4] = 0 + width / 2.0;
+		toothTipY[4] = innerBottomY;
+		toothTipX[5] = tipX;
+		toothTipY[5] = tipY;
+
+		// Mirroring across the horizontal centre line negates outY and across the vertical one
+		// negates outX. The teeth at 90 and 270 degrees point straight down and straight up.
+		toothDirection[0] = 60_000. * toDegrees(atan2(-outY, outX));
+		toothDirection[1] = 5_400_000.;
+		toothDirection[2] = 60_000. * toDegrees(atan2(-outY, -outX));
+		toothDirection[3] = 60_000. * toDegrees(atan2(outY, -outX));
+		toothDirection[4] = -5_400_000.;
+		toothDirection[5] = 60_000. * toDegrees(atan2(outY, outX));
 	}
 }
